The comment and forward list on the detail screen can be handed rows it cannot draw: a null entry in the list, or an item with a label that is not a load-more row. In both cases the adapter quietly hands back whatever recycled view it was given, which may be nothing at all, and leaves no trace of which row or item caused it. When the list breaks or shows stale rows, there is nothing in the log to go on. These situations should be reported with enough context to find the offending row. Drawing behaviour stays exactly as it is.

Today `getView` has two fallback branches that return `convertView` unchanged. One handles a null entry in `items`. The other handles an item whose `label` is non-empty but which is not a `LoadMoreItem`. Both are silent. When `convertView` is null, which is the normal case for a row being created for the first time, the adapter returns null to the list. That very likely makes the list fail on the spot, with a stack trace that points into framework code and not at the row. When `convertView` is a recycled view, the list shows whatever that view last held, so a stale comment appears where an unknown item should be. Neither outcome says what went wrong.

The list is shared by reference with the code that appends the load-more row, and `DetailUpdateRunnable` builds this adapter. That means the contents can change from outside the adapter. This makes a row-level report from inside `getView` the most useful place to notice a bad entry. Fixing the data further upstream is a separate matter. The goal here is diagnostics, not a change in what gets drawn.

I want each message to carry the same context: the position, the current size of `items`, and what `convertView` held. The last part matters because the recycling logic depends on the tag. A comment row reuses a view only when its tag is a `CommentViewHolder`, and load-more rows set no tag. So a small private `describeRow(position, convertView)` helper builds the text once. It gives "position N of M", followed by either ", no convertView" or ", convertView tag X", where X is the simple class name of the tag or "null". I keep it at the bottom of the class so the field and constructor area stays as it is.

I add a `TAG` constant and the `android.util.Log` import. The severity follows the harm. A null item with no `convertView` is logged with `Log.e`, because null is about to go back to the list. A null item with a recycled view is logged with `Log.w`, because the list survives but shows stale content. The unhandled labelled item is always a `Log.w`, and it includes the item's class name and its label, since those are what identify where it came from. I also add a `Log.d` when a load-more row is built. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not assembled on every scroll unless someone turns it on. That shows when and where the reload row appears, and whether a recycled comment view was thrown away for it.

I choose not to change what is returned. Inflating a blank row for the null case, or throwing, would be a behaviour change that the task does not ask for. Callers and the list should get exactly the same views as now. For the same reason, the regular comment branch is left alone. It already handles missing avatar, name and attachments through visibility, and logging there would only add noise on every bind.

Here is a worked example. Say `items` has 5 entries, position 3 is null, and the list asks with no `convertView`. Today the adapter returns null with no message. With the new lines it still returns null, but first it logs the error "getView: null item and nothing to return at position 3 of 5, no convertView". In a second case, position 4 holds a plain `CommentItem` labelled "More", and the recycled view carries a `CommentViewHolder`. Today the recycled comment is shown again silently. Now the same view is returned, and the warning reads "getView: unhandled item unnamed.CommentItem with label "More" at position 4 of 5, convertView tag CommentViewHolder".

On edge cases: `describeRow` reads `items.size()` at call time, which matches what `getCount` reports for that pass. It calls `getTag()` safely because the null `convertView` is checked first. The label is already known to be non-null in the branches that print it, since `item.label.equals("")` ran before them. The existing comment on the final else branch stays true, and I extend it to say why that branch is now logged. The comment on the null branch also stays accurate.

A test should pin down that the returned view is unchanged in all three logging branches: the same object as `convertView`, or null when it was null. It should also check that each branch writes one message under `TAG` at the stated level, with the position and count in the text. A plain comment row should write nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter extends BaseAdapter {
+	// Tag for diagnostics about rows this adapter cannot draw.
+	private static final String TAG = "CommentListAdapter";
+
 	final WeiboDetailPageActivity activity;
 	Context context;
 	private LayoutInflater inflater;
@@ -56,6 +60,14 @@
 		CommentItem item = (CommentItem) this.items.get(position);
 		// A null entry gets convertView back unchanged.
 		if (item == null) {
+			// A null view handed back here will likely break the list, so name the row.
+			if (convertView == null) {
+				Log.e(TAG, "getView: null item and nothing to return at "
+						+ describeRow(position, convertView));
+			} else {
+				Log.w(TAG, "getView: null item, reusing recycled view at "
+						+ describeRow(position, convertView));
+			}
 			view = convertView;
 		} else if (item.label.equals("")) {
 			// Regular comment row
@@ -126,10 +138,32 @@
 			tHeader.setText(item.label);
 			// Tapping anywhere on the row runs the reload.
 			view.setOnClickListener(new ReloadClickListener(this));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: load-more row \"" + item.label + "\" at "
+						+ describeRow(position, convertView));
+			}
 		} else {
-			// An item with a label that isn't a LoadMoreItem gets convertView unchanged.
+			// An item with a label that isn't a LoadMoreItem gets convertView unchanged; it is
+			// logged because nothing in this adapter knows how to draw it.
+			Log.w(TAG, "getView: unhandled item " + item.getClass().getName()
+					+ " with label \"" + item.label + "\" at "
+					+ describeRow(position, convertView));
 			view = convertView;
 		}
 		return view;
 	}
+
+	// Describes where a row sits in the list and what convertView held, for log messages.
+	private String describeRow(int position, View convertView) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(position).append(" of ").append(this.items.size());
+		if (convertView == null) {
+			sb.append(", no convertView");
+		} else {
+			Object tag = convertView.getTag();
+			sb.append(", convertView tag ")
+					.append(tag == null ? "null" : tag.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
 }
